On the result screen, the "look at analysis" text always opens the analysis screen at the first question. A student who wants to see where they went wrong has to page forward past every question they already answered correctly. In the five-column answer grid, that text should open the analysis at the first answer that was not correct. When every answer is correct, or the list is empty, it should still open at the first question. The one-column reading layout should keep its current behaviour. Tapping an individual item should still open exactly that item.

Today `initEventAndData` reads the answer list from the intent and then loops over it, testing `list.get(i).getState().equals("C")`. The `if` body is empty, so the loop computes nothing. Later, `onViewClicked` handles `R.id.tv_look_jiexi` by building an intent for `SnWiterLOActivity` with `"position"` hard-coded to 0. The per-item state is already being read, but the one shortcut the screen offers into the analysis ignores it and always starts at the beginning.

"C" is the only state value the code compares against, and it probably marks a correct answer. The natural start for "look at the analysis" is the first item whose state is anything other than "C". I want to compute that index once, while the list is already being walked, and keep it in a field. Then the click handler, which runs later, can use it. This fits how the class already works: `UNIT_ID`, `title` and `type` are kept as fields for exactly the same reason.

The scan only applies in the five-column mode. In that mode `DotRvAdapter` is built directly from `list`, so an index into `list` is the same position the item click passes on. In the `isRead` mode the grid is driven by `sheetBeanList` through `AnswerSheetAdapter`. That adapter reports its own `pos` and `itemPos`, and nothing in this class ties those positions to indices in `list`. So when `isRead` is true I leave the start position at 0, as it is now, rather than guess a mapping. Because `isRead` is a local that is already read before the loop, the loop can be guarded by it without any reordering.

For the comparison I write `"C".equals(list.get(i).getState())`. For any non-null state this gives the same answer as the present call. The loop breaks at the first miss, so the field holds the lowest such index. If nothing misses, the field stays at 0. An empty list also leaves it at 0, because the loop body never runs. In both cases the click behaves exactly as today.

There is a second thing I want to settle while I am here. The same seven-line intent construction appears three times: in the `AnswerSheetAdapter` listener, in the `DotRvAdapter` listener and in `onViewClicked`. The copies differ only in the position they send. Now that one of them gets a computed position, leaving three hand-maintained copies makes it easy for the extras to drift apart. So I pull the construction into one private method that takes the position and puts `"type"`, `"isShowAnalysis"`, `"position"`, `"KEY_BOOK_UNIT_NAME"` and `"KEY_BOOK_UNIT_ID"` with the same values as now. The two anonymous listeners call it with `pos` and `position`, and the click handler calls it with the stored first-wrong index. The keys, their values and the target activity stay the same, so `SnWiterLOActivity` receives what it receives today, apart from the one position value this task is about.

I also considered simpler alternatives. One is to fill in the empty `if` and count correct answers for display. That leaves the click still starting at 0 and needs a view the layout does not offer. Another is to scroll `rvDot` to the first wrong dot. That only highlights the problem on this screen, while the analysis screen, where the explanation actually lives, would still open at question one.

An example in the five-column mode: suppose the list's states are "C", "C", something else, "C", something else. Today a tap on `tv_look_jiexi` sends `"position"` 0. With the change the scan stops at index 2, so it sends 2. If all five states are "C", it sends 0 both before and after. With `isRead` true and the same list, it sends 0 both before and after. Tapping the fourth dot sends 3 both before and after.

One edge case is a null state. The present code already dereferences `getState()`, so a null state would throw there today. The reversed `equals` simply treats a null state as not correct, which is the reasonable reading. Another is that the field is computed in `initEventAndData` before any listener can fire, so no click can see an unset value. In any case it is initialised to 0.

Callers are unaffected. `AnswerSheetActivity` launches this screen with the same extras as before, and the generated view binding still calls `onViewClicked(View)` with the same signature. The public `FloatFormat` and the layout id do not change. No new imports are needed, because `Intent` and `SnWiterLOActivity` are already imported.

A test should cover several cases. First, in the non-read mode with a mixed list, the click on `tv_look_jiexi` should start an activity whose `"position"` equals the first non-"C" index. Second, with an all-"C" list and with an empty list, the position should be 0. Third, with `isRead` true the position should be 0 whatever the states are. Finally, an item click in either mode should still forward exactly the tapped position, together with `"isShowAnalysis"` true and the unchanged type, title and unit id.

@@ -67,6 +67,12 @@
      * initEventAndData calls size() on this list unconditionally.
      */
     List<AnswerChonsenInfoBean> list;
+    /**
+     * Index of the first answer in list whose state is not "C", used as the start position when
+     * tv_look_jiexi is tapped. Stays 0 when every answer is "C", when the list is empty, or in
+     * the isRead layout, whose items are not indexed by list.
+     */
+    private int firstWrongPosition;
     @Override
     public int getLayoutId() {
         return R.layout.activity_answer_result;
@@ -86,8 +92,13 @@
         tvSheetName.setText(getIntent().getStringExtra("type"));
          title = getIntent().getStringExtra("title");
         toolbar.setTitleText(title);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getState().equals("C")){
+        firstWrongPosition = 0;
+        if (!isRead) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!"C".equals(list.get(i).getState())) {
+                    firstWrongPosition = i;
+                    break;
+                }
             }
         }
         // Scales the score to a five-star range: totalMark 18 out of total_mark 20 gives 5*18/20 =
@@ -118,13 +129,7 @@
             sheetAdapter.setOnItemClickListtener(new AnswerSheetAdapter.OnItemClickListtener() {
                 @Override
                 public void onClick(int pos, int itemPos) {
-                    Intent intent = new Intent(AnswerResultActivity.this, SnWiterLOActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("isShowAnalysis", true);
-                    intent.putExtra("position", pos);
-                    intent.putExtra("KEY_BOOK_UNIT_NAME", title);
-                    intent.putExtra("KEY_BOOK_UNIT_ID", UNIT_ID);
-                    startActivity(intent);
+                    openAnalysis(pos);
             }});
             rvDot.setAdapter(sheetAdapter);
         }else {
@@ -136,13 +141,7 @@
             dotRvAdapter = new DotRvAdapter(list, new DotRvAdapter.OnClickButton() {
                 @Override
                 public void onClick(int position) {
-                    Intent intent = new Intent(AnswerResultActivity.this, SnWiterLOActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("isShowAnalysis", true);
-                    intent.putExtra("position", position);
-                    intent.putExtra("KEY_BOOK_UNIT_NAME", title);
-                    intent.putExtra("KEY_BOOK_UNIT_ID", UNIT_ID);
-                    startActivity(intent);
+                    openAnalysis(position);
                 }
             });
             rvDot.setAdapter(dotRvAdapter);
@@ -162,17 +161,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_look_jiexi:
-                Intent intent = new Intent(AnswerResultActivity.this, SnWiterLOActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("isShowAnalysis", true);
-                intent.putExtra("position", 0);
-                intent.putExtra("KEY_BOOK_UNIT_NAME", title);
-                intent.putExtra("KEY_BOOK_UNIT_ID", UNIT_ID);
-                AnswerResultActivity.this.startActivity(intent);
+                openAnalysis(firstWrongPosition);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens SnWiterLOActivity in analysis mode at the given position, passing on the stored type,
+     * unit title and unit id.
+     */
+    private void openAnalysis(int position) {
+        Intent intent = new Intent(AnswerResultActivity.this, SnWiterLOActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("isShowAnalysis", true);
+        intent.putExtra("position", position);
+        intent.putExtra("KEY_BOOK_UNIT_NAME", title);
+        intent.putExtra("KEY_BOOK_UNIT_ID", UNIT_ID);
+        startActivity(intent);
     }
     /**
      * Formats with at most one decimal and drops a trailing zero: 4.0 gives "4" and 3.56 gives
